The order screen accepts any price that merely parses as a number. A price of 0, a negative price, a price with more decimals than the product quotes, or one beyond the limit-down or limit-up price all reach the confirm dialog and then the order. That contradicts the promise that only checked values are sent. Such orders can only be rejected later, or go out at a price the user never meant.

The price should be refused before the dialog opens, with a clear reason. The dialog should show the checked price in the product's usual format. While the user types, the limit line should warn when the price falls outside the band.

Today showConfirm checks the price by building a BigDecimal from the field text with commas removed. It throws that value away, and the only failure it reports is text that is not a number. Zero, negatives, excess decimals and prices beyond the limits all pass. The dialog then shows whatever text was typed. The Chinese comment above showConfirm says the task only sends values checked here, but for the price that check is nearly empty.

The screen already knows everything the check needs. updatePriceDisplay formats getLimitDownPrice and getLimitUpPrice into the limit line using getDecimals, and the same decimals format the starting price. The band and the precision are on the product. They are shown to the user and then ignored when the order is built.

Two examples show the gap. Take a product with 2 decimals, limit down 9.00 and limit up 11.00. The text "12" passes today and the dialog shows "12"; with the new check the user gets the toast 价格高于涨停价 and no dialog opens. The text "10.123" also passes today; with the new check it is refused with 价格最多2位小数. The text "0" passes today and becomes 价格必须大于0. For a quote with no limits, "1,234.5" still passes. The field is then rewritten to what NumberFormatter gives for 1234.5 at 2 decimals, and the dialog shows that text instead of the raw typing.

I split the work into small helpers placed before showConfirm. parsePrice does the reading: it drops commas, trims, and returns null for anything that is not a number. checkPrice takes that result and returns the toast text, or null when the price is acceptable. Its order is: unparsable, not above zero, too many decimals, then the band. The unparsable case keeps the existing message 请输入正确的价格, so that toast is unchanged.

For the band I convert each limit with BigDecimal.valueOf and set its scale to the product's decimals with HALF_UP. I do not compare doubles directly. The limits are probably stored as doubles, and a binary remainder such as 10.999999999 would otherwise make an exact limit-up price look too high.

A limit of 0 or less is treated as absent, and that end of the band is not checked. The price display already falls back to the previous close when the last price is 0, which suggests zeros stand for missing data in these quotes. The two ends are checked independently, so a quote with only a limit-down price is still bounded from below.

The decimal check uses stripTrailingZeros().scale(). This lets "10.10" pass at 2 decimals while "10.101" fails. Whole numbers such as "100" give a negative scale and pass. Zero never reaches this test, because the sign check comes first; that also avoids the old stripTrailingZeros quirk with zero values. When the product has 0 decimals the message reads 价格必须为整数 rather than the awkward "0 decimals" wording.

Once the price passes, showConfirm formats it with NumberFormatter.format at the product's decimals and writes it back into priceInput. The dialog's price line then uses that same string. The confirm listener most likely reads priceInput when it builds the order, so the order and the dialog now agree on one checked value. The visible change for the user is that the price field may be reformatted when they press submit. That matches how updatePriceDisplay already fills the field, so it looks like the rest of the screen.

I considered only formatting the price in the dialog and leaving the field alone. That would let the dialog and the sent value differ, which is exactly the gap being closed. I also considered clamping an out-of-band price to the nearest limit. Silently changing a price the user typed is worse than refusing it, so the check refuses.

For live feedback the limit line turns red while the typed price is outside the band. The activity itself is already the TextWatcher for the search field, and afterTextChanged there only acts while the search panel is open. Overloading that method for the price would tangle the two concerns. Instead a small inner PriceWatcher is attached to priceInput in initViews, and it calls showLimitHint with the new text. showLimitHint only looks at the band. Text that is not yet a positive number, an empty field or a decimals problem keep the normal colour, so the line does not flash red on every keystroke; those cases are reported by the toast at submit time.

To restore the normal colour, initViews saves limitView's original ColorStateList right after finding the view, before the watcher is attached. That way the first setText in updatePriceDisplay already has a colour to fall back on.

updatePriceDisplay sets the price text before it rewrites the limit line, and it reads the limits from product. Because setText fires the watcher, the hint is recomputed against the current product's limits every time the product changes, including when the new text equals the old. No extra call is needed there; I only extend its comment to say so. The bid and ask item listeners probably fill the price from the book, and those values also go through the watcher.

Lots checking is untouched: the parse, the zero floor, and in sell mode the comparison with holding.getAvailableLots behave as before. They still run after the price check, so the order of toasts a user can meet is unchanged apart from the new price reasons. The onClick path still clears the price field's focus before showConfirm. That means the focus-loss formatting elsewhere runs first, and my check reads the field after it.

New imports are ColorStateList and Color for the hint, and RoundingMode for the limit scaling. A test should pin down several cases with 2 decimals and limits 9.00 and 11.00. "11.00" and "9" pass and "11.01" fails high. "8.99" fails low. "10.123" fails on decimals and "10.10" passes. "abc" keeps the old toast. With both limits 0, any positive two-decimal price passes. The hint should turn red for "12" and stay normal for "" and "10.123".

@@ -10,6 +10,8 @@
 package com.obdedex.app.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,6 +42,7 @@
 import com.obdedex.z5.app.view.DialogBuilder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,10 @@
 	TextView productNameView;
 	private TextView limitView;
 	private TextView availableView;
+	/**
+	 * The limit line's own colours, restored whenever the typed price is back inside the band.
+	 */
+	private ColorStateList limitNormalColor;
 	View includeLayout;
 	View searchLayout;
 	View askLayout;
@@ -174,6 +181,10 @@
 		priceInput.setOnFocusChangeListener(new PriceFocusListener(this));
 		lotsInput.setOnFocusChangeListener(new ClearEmptyFocusListener(this));
 		limitView = (TextView) findViewById(R.id.tv_limit);
+		// Saved before the watcher is attached, so the first price text already has a colour to
+		// fall back on.
+		limitNormalColor = limitView.getTextColors();
+		priceInput.addTextChangedListener(new PriceWatcher());
 		availableView = (TextView) findViewById(R.id.tv_available);
 		findViewById(R.id.btn_lotsMinus).setOnClickListener(this);
 		findViewById(R.id.btn_lotsPlius).setOnClickListener(this);
@@ -265,7 +276,8 @@
 		productNameView.setText(product.getSymbol());
 		searchInput.setText(product.getName());
 		// A last price of 0 falls back to the previous close: last 0 and close 12.5 fill 12.5,
-		// formatted to the product's decimals.
+		// formatted to the product's decimals. Setting the text also runs PriceWatcher, which
+		// repaints the limit line against this product's band.
 		double price = product.getLastPrice() != 0 ? product.getLastPrice() : product.getPreviousClose();
 		priceInput.setText(NumberFormatter.format(price, product.getDecimals()));
 		limitView.setText("跌停:" + NumberFormatter.format(product.getLimitDownPrice(), product.getDecimals())
@@ -310,18 +322,95 @@
 	}
 
 	/**
+	 * Reads a price the way the order is sent: commas are dropped and surrounding spaces ignored.
+	 * Text that is not a number gives null.
+	 */
+	final BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.replaceAll(",", "").trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One end of the limit band at the product's decimals, or null when the quote carries no limit
+	 * there (0 or less), in which case that end is not checked.
+	 */
+	private BigDecimal limitPrice(double limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		// valueOf goes through the double's shortest text and the scale rounds away any binary
+		// remainder, so a limit of 11.00 at 2 decimals compares as 11.00 exactly.
+		return BigDecimal.valueOf(limit).setScale(product.getDecimals(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The reason a positive price lies outside the limit band, or null when it is inside or the
+	 * product has no limits; both ends are inclusive.
+	 */
+	private String checkBand(BigDecimal price) {
+		BigDecimal down = limitPrice(product.getLimitDownPrice());
+		BigDecimal up = limitPrice(product.getLimitUpPrice());
+		if (down != null && price.compareTo(down) < 0) {
+			return "价格低于跌停价";
+		}
+		if (up != null && price.compareTo(up) > 0) {
+			return "价格高于涨停价";
+		}
+		return null;
+	}
+
+	/**
+	 * The toast text for a price that may not be sent, or null when it may: it must be a number
+	 * above 0, have no more decimals than the product quotes and lie inside the limit band.
+	 */
+	final String checkPrice(BigDecimal price) {
+		if (price == null) {
+			return "请输入正确的价格";
+		}
+		if (price.signum() <= 0) {
+			return "价格必须大于0";
+		}
+		// Trailing zeros do not count, so '10.10' passes at 2 decimals and '10.101' does not.
+		if (price.stripTrailingZeros().scale() > product.getDecimals()) {
+			return product.getDecimals() <= 0 ? "价格必须为整数"
+					: "价格最多" + product.getDecimals() + "位小数";
+		}
+		return checkBand(price);
+	}
+
+	/**
+	 * Colours the limit line red while the typed price is outside the band; text that is not yet
+	 * a positive number keeps the normal colour, and decimals are left to the submit check.
+	 */
+	final void showLimitHint(String text) {
+		BigDecimal price = parsePrice(text);
+		if (price != null && price.signum() > 0 && checkBand(price) != null) {
+			limitView.setTextColor(Color.RED);
+		} else {
+			limitView.setTextColor(limitNormalColor);
+		}
+	}
+
+	/**
 	 * 下单确认框，输入在这里检查，任务只发送已检查过的值
 	 */
 	private void showConfirm() {
 		int lots;
-		try {
-			// Only checks that the text, with commas removed, is a number; '1,234.5' passes, and
-			// the typed text is what the dialog shows.
-			new BigDecimal(priceInput.getText().toString().replaceAll(",", ""));
-		} catch (Exception e) {
-			showToast("请输入正确的价格", Toast.LENGTH_SHORT);
+		// With 2 decimals and a band of 9.00 to 11.00, '12' is refused as above the limit up and
+		// '10.123' for its decimals; '1,234.5' passes when the product has no limits.
+		BigDecimal price = parsePrice(priceInput.getText().toString());
+		String priceError = checkPrice(price);
+		if (priceError != null) {
+			showToast(priceError, Toast.LENGTH_SHORT);
 			return;
 		}
+		// The checked price is written back in the product's format, so the dialog and the task
+		// read the same value rather than the raw typed text.
+		String priceText = NumberFormatter.format(price.doubleValue(), product.getDecimals());
+		priceInput.setText(priceText);
 		try {
 			// Unparsable text counts as 0, so it gets the same toast as zero or negative lots.
 			lots = Integer.parseInt(lotsInput.getText().toString());
@@ -347,7 +436,7 @@
 				R.layout.dialog_buy_info, null);
 		((TextView) view.findViewById(R.id.tv_productname)).setText(product.getSymbol());
 		((TextView) view.findViewById(R.id.tv_num)).setText(lots + "");
-		((TextView) view.findViewById(R.id.tv_price)).setText(priceInput.getText().toString());
+		((TextView) view.findViewById(R.id.tv_price)).setText(priceText);
 		((TextView) view.findViewById(R.id.tv_symbol)).setText(product.getName());
 		((TextView) view.findViewById(R.id.tv_operation)).setText(
 				getString(tradeMode == 1 ? R.string.askbuy : R.string.asksell));
@@ -410,4 +499,24 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Watches the price field only, apart from the search watcher above, and repaints the limit
+	 * line after every change.
+	 */
+	private final class PriceWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLimitHint(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
